In the info dialog, an element with no text of its own still takes up a row. An empty h1 or h2 leaves a blank label and a gap, and a phone, email or webpage element without text gives a button with an icon and no words, so users cannot tell what it does.

Buttons without text should show their number, address or URL. Headings without text, and buttons with neither text nor a target, should take no space at all. Whitespace-only or unreadable text counts as no text. Elements that have text must look as they do now.

The info dialog turns markup into rows: h1 and h2 become text labels, and phone, email and webpage become action buttons. Each of those five methods builds its view first, then tries to put the result of `parser.nextText()` into it, and returns the view whatever came back. Nothing looks at whether there was any text to show.

That order is the cause of the blank rows. For an empty element `nextText` returns an empty string, which is a perfectly good result to the parser, so the view gets an empty label and is returned as usual. The loop in `onCreateView` adds every non-null view followed by a vertical gap, so an empty heading costs the user a blank line and a spacer, and an empty button shows an icon alone.

Unreadable text ends the same way. `nextText` throws when the element contains a nested tag, the catch blocks print the stack trace, and the view is returned with no label set. So a phone element whose label is wrapped in some inline tag produces an anonymous button, although its `number` attribute has been read correctly and the click listener will use it.

The markup comes from `getInfoXML`, and in the library's own info dialog it is taken from the application configuration. The people writing it are therefore probably not the people maintaining this class, and they get no hint that a missing label matters. The dialog should do something sensible with what it is given.

For the buttons the sensible thing is already at hand. Each method reads the attribute that says where the tap leads: `number`, `to` or `url`. That string is exactly what a user needs to recognise an unlabelled button, and it needs no new resource or translation. I prefer it to a generic word such as "Call", because two unlabelled phone buttons would then look identical.

Headings have no such attribute, so there is nothing to fall back on, and the right result is no row. The loop already has the mechanism: it skips both `addView` calls when the view is null, as it does for unrecognised events. If the heading methods return null for a heading without text, the label and its spacer disappear together and the loop's logic needs no change. Setting the empty label to `GONE` would be worse, since the loop would still add the gap after it.

A button with neither text nor a target fits the same rule. Today it is an icon with no words whose tap has no usable destination, so leaving it out loses nothing. I keep a button that has text but lacks its attribute, because it does have something to show, and what its tap does is a separate question that I leave alone.

All five methods need the same decision, so I put it in one private helper, `readLabel`, which takes the parser and a fallback. It returns the element text if that has any visible characters, otherwise the fallback if that does, otherwise null. The two catch blocks move there as they are, so a read failure is still printed and still does not escape to the loop. After that, the two heading methods would differ only in a style name, so they share `populateHeading` and keep their own names and signatures for any subclass that calls or overrides them.

Order matters inside the button methods. Attributes are readable only while the parser is on the start tag, and `nextText` moves it on, so each method reads its attribute first and only then asks for the label. The button is created after the label is known, which avoids building a view only to throw it away. The icon, layout parameters and click listener are unaffected.

Take a phone element with `number="5550100"` and no content. At present `nextText` gives an empty string, `b.setText` receives it, and the user sees a phone icon beside nothing. With the new code `readLabel` finds the text blank, returns `5550100`, and the button shows that number while the tap still dials it. If the same element contains "Call the shop", both versions show "Call the shop".

Now take an h1 containing only two spaces. At present the label is set to those two spaces and the loop adds it and a gap. With the new code the trimmed length is 0, the fallback is null, `populateHeading` returns null, and neither view is added. An h1 containing "Opening hours" gives the same label in the same style as before.

I use trimming only to judge whether text is blank, never to alter what is shown. A label with a leading newline or padding is displayed exactly as written, as it is now, since cleaning it up would change dialogs that already have text. One consequence is deliberate: markup that uses a whitespace-only heading as a makeshift spacer loses that space. `trim` does not strip a non-breaking space, so a heading holding one still counts as text.

The nested tag case deserves a closer look, because the parser stops at an odd position. When `nextText` throws, the parser is already on the inner start tag, and the loop carries on from there, just as at present. I do not try to gather text from inside nested tags; the button gets its target as its label, and a heading of that kind is left out instead of being blank. A long URL used as a label may wrap or be cut off depending on how `InfoScreenActionButton` lays out its text, and that still has to be checked on a narrow screen.

Tests should feed small markup strings through the dialog and examine the children of the content layout. An empty h2 should add no children, an unlabelled phone, email and webpage element should each add one button and one gap with the attribute as label, and a phone element with neither text nor number should add nothing. A labelled example of each kind should keep its text, including surrounding whitespace. It is also worth having an empty heading followed by a normal one, to show that the second still appears.

@@ -1,7 +1,9 @@
 /*
  * Builds an info dialog whose body is generated from an XML string supplied by a subclass. Each
  * recognised start tag (h1, h2, hr, webpage, email, phone) becomes a styled label, a rule or an
- * action button, and each is followed by a spacer in the content layout. onCreateView also shows
+ * action button, and each is followed by a spacer in the content layout. A button without text
+ * shows its number, address or URL instead, and a heading or button with nothing to show is left
+ * out together with its spacer. onCreateView also shows
  * the device identifier, which a long press copies to the clipboard, hides the send overlay and
  * wires the footer link. getActualTag, getTag and checkTag map the parser's current event to a tag
  * id, and that id picks the populate method. Resources are looked up by name through
@@ -184,7 +186,8 @@
                 }
 
                 // Every generated view gets a spacer after it, so the content also ends with a
-                // gap.
+                // gap. A heading or button with nothing to show comes back as null and takes up
+                // no space at all.
                 if (v != null) {
                     infoView.addView(v);
                     infoView.addView(populateVerticalGap());
@@ -264,46 +267,34 @@
     }
 
     protected View populateH1Label(XmlPullParser parser) {
-        // The text comes from nextText. On a parse or read error the label is still returned
-        // without text, and the outer loop carries on.
+        return populateHeading(parser, "DialogH1Text");
+    }
+
+    /**
+     * Works like populateH1Label but uses the DialogH2Text style.
+     */
+    protected View populateH2Label(XmlPullParser parser) {
+        return populateHeading(parser, "DialogH2Text");
+    }
+
+    /**
+     * Builds a full-width label in the named style. A heading has nothing to fall back on, so one
+     * without readable text yields null and the outer loop adds no row for it.
+     */
+    protected View populateHeading(XmlPullParser parser, String styleName) {
+        String label = readLabel(parser, null);
+        if (label == null)
+            return null;
+
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView tv = new TextView(getActivity(), null, ResourcesUtil.getResId(getContext(), "DialogH1Text", ResourcesUtil.Type.STYLE));
+        TextView tv = new TextView(getActivity(), null, ResourcesUtil.getResId(getContext(), styleName, ResourcesUtil.Type.STYLE));
         //noinspection deprecation
-        tv.setTextAppearance(getActivity(), ResourcesUtil.getResId(getContext(), "DialogH1Text", ResourcesUtil.Type.STYLE));
+        tv.setTextAppearance(getActivity(), ResourcesUtil.getResId(getContext(), styleName, ResourcesUtil.Type.STYLE));
         tv.setLayoutParams(lparams);
-
-        try {
-            tv.setText(parser.nextText());
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return tv;
-    }
-
-    /**
-     * Works like populateH1Label but uses the DialogH2Text style.
-     */
-    protected View populateH2Label(XmlPullParser parser) {
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView tv = new TextView(getActivity(), null, ResourcesUtil.getResId(getContext(), "DialogH2Text", ResourcesUtil.Type.STYLE));
-        //noinspection deprecation
-        tv.setTextAppearance(getActivity(), ResourcesUtil.getResId(getContext(), "DialogH2Text", ResourcesUtil.Type.STYLE));
-        tv.setLayoutParams(lparams);
-
-        try {
-            tv.setText(parser.nextText());
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        tv.setText(label);
+
         return tv;
     }
 
@@ -342,22 +333,20 @@
     }
 
     /**
-     * The button's label is the element text, and a tap dials. The number attribute must be read
-     * before nextText, because attributes are only available while the parser sits on the start
-     * tag.
+     * The button's label is the element text, or the number when there is no text, and a tap
+     * dials. The number attribute must be read before readLabel, because attributes are only
+     * available while the parser sits on the start tag.
      */
     protected View populatePhoneButton(XmlPullParser parser) {
+        final String number = parser.getAttributeValue(xmlNamespace, "number");
+        String label = readLabel(parser, number);
+        if (label == null)
+            return null;
+
         InfoScreenActionButton b = new InfoScreenActionButton(getActivity(), null, 0);
         b.setIcon(ResourcesUtil.getResId(getContext(), "ic_phone", ResourcesUtil.Type.DRAWABLE));
         b.setLayoutParams(getButtonLayout());
-        final String number = parser.getAttributeValue(xmlNamespace, "number");
-        try {
-            b.setText(parser.nextText());
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        b.setText(label);
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,23 +364,19 @@
     }
 
     /**
-     * Follows the phone button's pattern: the to attribute is read before nextText, and a tap
-     * sends a SENDTO intent with a mailto URI built from that address.
+     * Follows the phone button's pattern: the to attribute is read before readLabel and stands in
+     * for missing text, and a tap sends a SENDTO intent with a mailto URI built from that address.
      */
     protected View populateEmailButton(XmlPullParser parser) {
+        final String address = parser.getAttributeValue(xmlNamespace, "to");
+        String label = readLabel(parser, address);
+        if (label == null)
+            return null;
+
         InfoScreenActionButton b = new InfoScreenActionButton(getActivity(), null, 0);
         b.setIcon(ResourcesUtil.getResId(getContext(), "ic_mail", ResourcesUtil.Type.DRAWABLE));
         b.setLayoutParams(getButtonLayout());
-
-        final String address = parser.getAttributeValue(xmlNamespace, "to");
-
-        try {
-            b.setText(parser.nextText());
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        b.setText(label);
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,22 +392,20 @@
     }
 
     /**
-     * Reads the url attribute before nextText and opens it through openBrowserFromURL on tap.
+     * Reads the url attribute before readLabel, shows it when there is no text, and opens it
+     * through openBrowserFromURL on tap.
      */
     protected View populateWebpageButton(XmlPullParser parser) {
+        final String url = parser.getAttributeValue(xmlNamespace, "url");
+        String label = readLabel(parser, url);
+        if (label == null)
+            return null;
+
         InfoScreenActionButton b = new InfoScreenActionButton(getActivity(), null, 0);
         b.setIcon(ResourcesUtil.getResId(getContext(), "ic_web", ResourcesUtil.Type.DRAWABLE));
         b.setLayoutParams(getButtonLayout());
-
-        final String url = parser.getAttributeValue(xmlNamespace, "url");
-
-        try {
-            b.setText(parser.nextText());
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        b.setText(label);
+
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,6 +417,30 @@
     }
 
     /**
+     * Reads the text of the current element for display. Text that is empty, only whitespace or
+     * unreadable gives way to the fallback, and null means that there is nothing to show. Any
+     * other text is returned as written, without trimming.
+     */
+    private String readLabel(XmlPullParser parser, String fallback) {
+        String label = null;
+        try {
+            label = parser.nextText();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!isBlank(label))
+            return label;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Full width with height wrapping the content; shared by the three action buttons.
      */
     protected RelativeLayout.LayoutParams getButtonLayout() {
